Every count on an assignment record is kept as text, so anyone who wants totals over several records has to parse and sum six fields by hand. Let callers hand over a list of records and get back one ordinary record with the totals, usable wherever a record is shown today. Blank counts add nothing. If any count isn't a whole number, that total should read "?" rather than a wrong figure. User, state, city and year stay when all records agree and are otherwise unset; other records is always unset. An empty list gives zeros. Existing behaviour stays as it is.

The class is a plain holder of strings, and its header comment says so: even fastingCount is text, and any numeric value must be parsed before arithmetic. That is a fair choice for display, but it pushes all the work of adding up onto whoever wants a total. With two messages values of "12" and "7", the obvious expression on the two getters gives "127", because + on strings concatenates. The compiler has nothing to say about it.

I know that ViewIndividualRecs fills these models from cursor strings and that AssignmentAdapter passes each getter straight to a text view. So the most useful shape for a total is another AssignmentModel whose counts are strings too: the adapter can show it as one more row without learning a new type. Returning a map or an array of numbers would need fresh display code for the same columns. Turning the fields themselves into ints would break the setters that receive cursor strings, so the storage stays as it is.

I put the work in a static method that takes the whole list. An instance method that merges one record into another is the other candidate, but it leaves the caller to decide what to start from, and a blank model starts with null counts. With the list in hand, the method starts each of the six counts at "0" and takes the identifying fields from the first record. An empty list then falls out naturally: the counts are "0" and the identifying fields are null.

The identifying fields need a rule, because a total may span one user over several years or one city over several users. Keeping the first record's value regardless would label a mixed total with one person's name. I keep a value only while every record agrees and drop to null otherwise. Null also has the property that it stays: if the cities are "A", "B", "A", the running value goes from "A" to null at the second record, and comparing null with the third "A" still gives null. The comparison is exact, so a difference in capitals counts as a difference, which is the cautious reading.

Counts need more care, because the fields accept any text. A null or blank count is most likely something never filled in, so it leaves the running total alone. Text that isn't a whole number is different. Counting it as zero would give a plausible but wrong total, and letting the NumberFormatException escape would cost the caller all six totals because of one odd cell. I mark just that column with "?". The marker can't itself be parsed, so the next non-blank count fails the same way and the column stays marked without a separate flag.

Two examples show the intended results. Messages of "12", "" and " 7 " run through "12", "12" and "19", since each count is trimmed before parsing. Souls of "3", "two" and "4" run through "3", "?" and "?", while the messages total in the same result is unaffected. A value such as "1.5" or "1,200" also gives "?". That is strict, but guessing at separators or fractions in a field described as a count seems worse than admitting the total is unknown.

For the arithmetic I use BigInteger rather than int or long. The text has no length limit in this class, and a sum that wraps around would be exactly the silent wrong figure that the marker is there to prevent. The cost is one import next to the one for List, and the parsing reads the same. The otherRecords field is left null in the result, as its name suggests free text and there is no sensible sum of it.

Nothing existing has to move. The getters and setters around the new code keep their signatures, and both constructors are only called, so current callers are unaffected. The header comment does deserve a further sentence, since it is where a reader learns that arithmetic needs parsing, and it should point to the place that now does so. A null list, or a null element inside it, still fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin the two runs above, plus the empty list giving "0" in all six counts. I would also check that "?" survives a blank count after it, that three records with a differing middle city end with a null city, and that a shared year is kept. Because all eleven constructor arguments are strings, one test should give each count a distinct value and check every getter, so that a swapped column can't slip through. It should also confirm that the input records are unchanged.

@@ -2,11 +2,20 @@
  * Holds one assignment record as eleven strings: the user, state and city, several recorded
  * values, other records and the year. Every field is a String, including fastingCount, so any
  * numeric value is kept as text and must be parsed before arithmetic. The no-argument constructor
- * leaves every field null, and the full constructor fills all of them.
+ * leaves every field null, and the full constructor fills all of them. totalOf does the parsing
+ * for the six counts (messages, souls, prayers, books, bible and fastingCount) and returns their
+ * sums over a list of records as another record, again as text.
  */
 package com.renralia.hrmwbkslite.model;
 
+import java.math.BigInteger;
+import java.util.List;
+
 public class AssignmentModel {
+    // Shown as a total when a count is not a whole number. It must not be parseable itself, so
+    // that a total once marked stays marked.
+    private static final String UNREADABLE_TOTAL = "?";
+
     private String username;
     private String state;
     private String city;
@@ -43,6 +52,30 @@
         this.year = year;
     }
 
+    /**
+     * Adds up the six counts over all the given records. User, state, city and year are kept where
+     * every record agrees and are null otherwise; other records is always null. A blank count adds
+     * nothing, and a count that is not a whole number turns that total into "?".
+     */
+    public static AssignmentModel totalOf(List<AssignmentModel> records) {
+        AssignmentModel first = records.isEmpty() ? new AssignmentModel() : records.get(0);
+        AssignmentModel total = new AssignmentModel(first.username, first.state, first.city,
+                "0", "0", "0", "0", "0", "0", null, first.year);
+        for (AssignmentModel record : records) {
+            total.username = shared(total.username, record.username);
+            total.state = shared(total.state, record.state);
+            total.city = shared(total.city, record.city);
+            total.year = shared(total.year, record.year);
+            total.messages = add(total.messages, record.messages);
+            total.souls = add(total.souls, record.souls);
+            total.prayers = add(total.prayers, record.prayers);
+            total.books = add(total.books, record.books);
+            total.bible = add(total.bible, record.bible);
+            total.fastingCount = add(total.fastingCount, record.fastingCount);
+        }
+        return total;
+    }
+
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
 
@@ -75,4 +108,19 @@
 
     public String getYear() { return year; }
     public void setYear(String year) { this.year = year; }
+
+    private static String shared(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    private static String add(String total, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return new BigInteger(total).add(new BigInteger(count.trim())).toString();
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TOTAL;
+        }
+    }
 }
